The sleep questionnaire can show one set of answers and store another. When the screen opens, defaults go into the sleep data, but the seek bars and labels keep whatever the layout gives them. With alarm tracking nothing asks for today's sleep, so nothing brings the two together, and an untouched bar can stand for a value the user never saw.

The controls should show the defaults from the start, each label should match its bar, and submitting should hand on exactly the three answers on screen, both when reporting directly and when continuing to the alarm screen.

setupUI writes nutrition 1, fatigue 1, alcohol 0 and pre_sleep true into sleepData, and it does so without touching a single control. The comment there admits that the seek bars keep their layout values until updateUI runs. So from the moment the screen opens, there are two sets of answers: the one in the model and the one the user reads.

On the report path this gap is temporary, because todaySleepReadyEvent leads to updateUI, which copies sleepData into the bars and labels. On the alarm path the today check is not requested, so there is normally no ready event to wait for. The submit handler there only calls switchFragment with a new AlarmSetFragment, and whatever sleepData holds goes along. A bar that the user leaves alone because it already looks right never corrects the model.

Take a layout that starts the fatigue bar at 5. Today the user sees 5, leaves it and submits, while sleepData.fatigue is 1. With updateUI called straight after the defaults are written, the bar opens at 1, the label reads "1", and submit passes on 1. If the layout happens to use the same numbers as the defaults, the fault is hidden, but nothing in the code ties the two together, so I don't want to rely on it.

I considered calling updateUI only in the alarm branch, since that is where the gap never closes. Calling it right after the defaults is better, because the report path has the same mismatch until the check answers, and its submit handler can call sendSleepData during that time. The call is also safe when sleepData is null, because updateUI then leaves the controls alone. When Android recreates the screen, it restores the saved progress of the seek bars after onViewCreated, so showing the defaults first should not cost the user a position they had already chosen.

Showing the defaults does not cover every case. sleepData is nullable, and the defaults are skipped when it is null. The change listeners probably skip their write in that case too, and the view model may swap in another instance once the check completes. Suppose sleepData is null when the screen opens, the user drags alcohol to 3, and sleepData is set afterwards: the new object knows nothing of the 3. I therefore copy the progress of all three bars into sleepData at submit, through one small storeAnswers function used by both handlers. In this example alcohol becomes 3 before anything is passed on. If sleepData is still null at that point, nothing is stored, which is no worse than today.

I could instead drop the writes during dragging and store only at submit. I prefer to keep them: updateUI runs again when the ready event arrives, and it would then put older values back over a bar the user has just moved. In the alarm handler the copy belongs inside the SleepActivity branch, so that a null or different host still does nothing on click. In the report handler it has to come directly before sendSleepData. I leave pre_sleep out of the copy, because it is not an answer the user gives on this screen.

Once submit reads the bars, the labels have to agree with them. updateUI currently takes each label from sleepData, while a seek bar limits its progress to its own range. With a stored alcohol of 12 and a bar that ends at 10, the label is set to "12" while the bar stands at 10. Reading the label from the bar gives "10", which is also what submit stores. For values inside the range the text is the same as before.

A test should open the screen with alarm tracking and layout values that differ from the defaults, and check that bars and labels show 1, 1 and 0. It should then submit untouched and after moving a bar, and compare sleepData with the screen. A second case should set sleepData only after a bar has moved, and submit on each path. A third should feed a value above the bar's maximum and expect label, bar and stored answer to agree.

@@ -1,11 +1,12 @@
 /*
  * Runs a sleep questionnaire with three seek bars (alcohol, nutrition and fatigue) whose values
  * are written into the sleepData of the activity-scoped SleepViewModel. onViewCreated registers
- * the ready-event observer first, then setupUI writes default values and wires the controls. When
- * the user's sleep tracking is set to alarm, submit switches SleepActivity to AlarmSetFragment.
- * Otherwise the fragment shows progress, asks the view model whether sleep was already reported
- * today, and submit sends the data. When todaySleepReadyEvent fires, progress is hidden and
- * updateUI copies sleepData back into the bars and labels.
+ * the ready-event observer first, then setupUI writes default values, shows them and wires the
+ * controls. Submit always stores the answers shown by the bars in sleepData first. When the user's
+ * sleep tracking is set to alarm, it then switches SleepActivity to AlarmSetFragment. Otherwise
+ * the fragment shows progress, asks the view model whether sleep was already reported today, and
+ * submit sends the data. When todaySleepReadyEvent fires, progress is hidden and updateUI copies
+ * sleepData back into the bars and labels.
  */
 package com.bribeno.morpheusmobile.ui.sleep
 
@@ -57,13 +58,16 @@
     private fun setupUI() {
         // Default values, will be updated when the ready event comes from the viewModel
         sleepViewModel.sleepData?.let {
-            // These defaults are written only to the model, and only when sleepData is non-null;
-            // the seek bars keep their layout values until updateUI runs.
+            // These defaults are written only when sleepData is non-null; otherwise the seek bars
+            // keep their layout values until updateUI runs with data.
             it.nutrition = 1
             it.fatigue = 1
             it.alcohol = 0
             it.pre_sleep = true
         }
+        // Show the defaults right away. With alarm tracking no today check is started, so no ready
+        // event would bring the controls in line with the model later.
+        updateUI()
 
         /**
          * Seekbar listeners
@@ -115,7 +119,11 @@
                     // Capturing activity in a local and matching its type means a null or
                     // different host does nothing on click.
                     when (val activity = activity) {
-                        is SleepActivity -> activity.switchFragment(AlarmSetFragment())
+                        is SleepActivity -> {
+                            // The next fragment has to find the answers shown here.
+                            storeAnswers()
+                            activity.switchFragment(AlarmSetFragment())
+                        }
                         else -> Unit
                     }
                 }
@@ -135,6 +143,8 @@
                         is SleepActivity -> activity.showProgress(true)
                         else -> Unit
                     }
+                    // Send what the bars show, even if sleepData was set or replaced meanwhile.
+                    storeAnswers()
                     sleepViewModel.sendSleepData()
                 }
         }
@@ -161,13 +171,27 @@
              * Update UI
              */
             binding.sleepFatigueValue.progress = it.fatigue
-            binding.sleepFatigueTextValue.text = it.fatigue.toString()
+            // A bar limits its progress to its own range, so each label is read from its bar.
+            binding.sleepFatigueTextValue.text = binding.sleepFatigueValue.progress.toString()
 
             binding.sleepNutritionValue.progress = it.nutrition
-            binding.sleepNutritionTextValue.text = it.nutrition.toString()
+            binding.sleepNutritionTextValue.text = binding.sleepNutritionValue.progress.toString()
 
             binding.sleepAlcoholValue.progress = it.alcohol
-            binding.sleepAlcoholTextValue.text = it.alcohol.toString()
+            binding.sleepAlcoholTextValue.text = binding.sleepAlcoholValue.progress.toString()
+        }
+    }
+
+    /**
+     * Copies the answers shown by the seek bars into the current sleepData. The seek listeners
+     * cannot write while sleepData is null, and a replaced sleepData does not hold what they wrote
+     * before, so submit reads the bars once more.
+     */
+    private fun storeAnswers() {
+        sleepViewModel.sleepData?.let {
+            it.fatigue = binding.sleepFatigueValue.progress
+            it.nutrition = binding.sleepNutritionValue.progress
+            it.alcohol = binding.sleepAlcoholValue.progress
         }
     }
 }
